In the network request list, a long press can put the wrong URL on the clipboard. The rows show the log as it stood when the list was last filled, but the copied URL can come from a log that has moved on, so it may belong to another request or not be there at all. Refresh also throws a reader who has scrolled down back to the top. Long press should always copy the URL its row shows. Refresh should bring in new requests while keeping the reader at the request they were on, starting at the top only from the first row or when that request is gone.

The list is filled by `populateList`, which takes the log's list as `list` and at once copies it into `entries`. The comment there says why: entries logged later should appear only after a refresh. `getCount` answers from `entries`, so the rows follow the copy. The long press does not. It calls `list.get(position).url`, which indexes the argument and not the copy, so a row position from one list is used to look something up in another.

Whether that goes wrong depends on what `RequestLogManager.getEntries()` hands back. If it is a fresh list each time, the two always agree. It is probably the log's own list, which goes on changing as requests are made, and the copy in `populateList` only makes sense under that assumption. I don't need to settle it: the long press has no reason to look anywhere but at the entries the rows are drawn from, and then the answer is right in both cases.

A small example shows the effect. Say the log holds A, B, C when the view is created, so `entries` is A, B, C and row 1 shows B. A request D is then logged at the front, making the live list D, A, B, C. A long press on row 1 evaluates `list.get(1)` and copies A's URL, while the toast still says the URL was copied. If the log has been emptied instead, the same call throws an `IndexOutOfBoundsException`. With `entries.get(1)` the result is B in both situations, which is what the row says.

If new requests go on the end of the log, the existing indexes hold and the fault stays hidden until something drops old entries. I don't know which end the log grows at, or whether it is trimmed, so the solution should not lean on either. That matters for the second half of the problem too.

The second half is refresh. Picking the item calls `populateList` again, which builds a new adapter and passes it to `listView.setAdapter`. A `ListView` given a new adapter forgets its scroll position and starts from row 0. Someone reading far down the log who wants the latest entries loses their place, and has to find the request again before they can press it. Both faults have one root: the screen's idea of which entries are shown lives only in a local variable of one `populateList` call.

The smallest repair would be to swap `list` for `entries` in the long press and leave the rest. That cures the wrong URL but not the jump. I prefer to make `entries` a field of the fragment, the one copy that the rows and the row actions read, with a single adapter created in `onCreateView`. `loadEntries` replaces the contents of that copy, and it runs only when the view is created or a refresh is picked. The name `entries` stays, so adapter code such as `getCount` needs no rewording. The listeners depend on nothing from a particular load any more, so they are set once per view in `setRowListeners`.

Keeping the adapter and calling `notifyDataSetChanged` is not enough for refresh by itself. The `ListView` would hold the row number, not the request. If two requests had arrived at the front, row 5 would now show what used to be row 3, and the reader would have slid by two. So `refreshList` remembers the entry at the first visible position before loading, looks for that entry afterwards with `positionOf`, and scrolls to wherever it now is.

With numbers: the first visible position is 5, that row's top is at -20 and the list has no top padding. Today a refresh ends at row 0. With the new lines the anchor is `entries.get(5)` and the offset is -20. After two new requests at the front the anchor is found at 7, and `setSelectionFromTop(7, -20)` puts it back exactly where it was on screen. If the new requests go on the end instead, it is found at 5 and nothing appears to move. The padding is subtracted because `setSelectionFromTop` measures from inside it.

The start of the list needs its own rule. If the first row is on screen and new requests come in at the front, holding on to that row would push the news out of sight just when the reader asked for it. So an anchor is taken only when the first visible position is above 0. Otherwise, and also when the anchor is no longer in the log, the list goes to `setSelection(0)`, which is where every refresh ends up today. An empty log is harmless: the search finds nothing, and `getItemId` returns the position without touching the entries.

`positionOf` compares with `==`. The same URL is often requested many times, and I don't want a match on equal content to land on a different request. This relies on the log handing out the same `RequestLogEntry` objects from one call to the next, which is probably so but should be checked. If it does not, the anchor is never found and refresh falls back to the top, no worse than now.

Replacing the contents of a list that an adapter is showing is only safe if the adapter is told straight away. `refreshList` does both in one go as part of handling the menu item, and `onCreateView` loads before the adapter is attached. The comment in `getItemId` says the copied list never changes, which stops being true, so it has to be reworded, as do the opening comment and the one above the menu switch. `GenericFragmentActivity` creates the fragment with a plain no-argument constructor, and that goes on working because the new fields need nothing from outside.

A test should pin down the long press first: fill the log, create the view, put another request at the front, long press row 1 and expect the URL that row shows, then do the same after emptying the log. For refresh it should scroll down, add requests at the front, pick the item and expect the same entry at the top of the screen with the same offset. Two more cases belong with it: a refresh from the first row, which should show the newest arrival at the front, and one where the anchored request has left the log, which should end at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists captured network requests for debugging, reading the entries from RequestLogManager when
- * the view is created and whenever the refresh menu item is picked. populateList builds a fresh
- * adapter over a copy of the entries. A tap opens NetworkRequestFragment for that entry in the
+ * the view is created and whenever the refresh menu item is picked. The rows, the tap and the long
+ * press all read one copy of the entries, which is replaced only at those two moments. A refresh
+ * keeps a reader who has scrolled down at the request they were on. A tap opens
+ * NetworkRequestFragment for that entry in the
  * debug container with a back-stack entry, and a long press copies the entry's URL to the
  * clipboard and shows a toast.
  */
@@ -34,6 +36,10 @@
 public class NetworkRequestListFragment extends FlipboardFragment {
 
     private ListView listView;
+    // The entries the rows show. Anything that acts on a row position must look it up here and not
+    // in the log, which may have moved on since.
+    private final List<RequestLogEntry> entries = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +47,55 @@
         // The root of the inflated layout is itself the ListView, so this cast depends on that
         // layout.
         listView = (ListView) View.inflate(context, R.layout.debug_request_log, null);
-        populateList(RequestLogManager.getEntries());
+        loadEntries();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        setRowListeners();
         // Without this call the refresh item from the options menu would not be shown.
         setHasOptionsMenu(true);
         return listView;
     }
 
-    private void populateList(final List<RequestLogEntry> list) {
-        // Copying the list fixes the adapter's contents, so entries logged later appear only after
-        // a refresh builds a new adapter.
-        final List<RequestLogEntry> entries = new ArrayList<>(list);
-        BaseAdapter adapter = new BaseAdapter() {
+    private void loadEntries() {
+        // Copying the log fixes what the rows show, so entries logged later appear only after a
+        // refresh.
+        entries.clear();
+        entries.addAll(RequestLogManager.getEntries());
+    }
+
+    private void refreshList() {
+        RequestLogEntry anchor = null;
+        int offset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // At the first row there is no place to keep: staying at the start lets entries that
+        // arrive at the front be seen.
+        if (firstVisible > 0) {
+            anchor = entries.get(firstVisible);
+            // setSelectionFromTop measures from inside the padding.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        loadEntries();
+        adapter.notifyDataSetChanged();
+        int position = positionOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private int positionOf(RequestLogEntry entry) {
+        // Compares by identity, since separate requests may well have the same URL.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
                 return entries.size();
@@ -64,7 +108,8 @@
 
             @Override
             public long getItemId(int position) {
-                // Positions serve as ids because this adapter's copied list never changes.
+                // Positions serve as ids. They may shift on a refresh, which therefore finds its
+                // place by the entry itself and not by id.
                 return position;
             }
 
@@ -92,7 +137,9 @@
                 return convertView;
             }
         };
-        listView.setAdapter(adapter);
+    }
+
+    private void setRowListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +155,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                AndroidUtil.copyToClipboard(getActivity(), list.get(position).url);
+                AndroidUtil.copyToClipboard(getActivity(), entries.get(position).url);
                 FLToast.makeText(getActivity(), "URL copied to clipboard.", 0).show();
                 // Returning true consumes the long press, so no item click fires after it.
                 return true;
@@ -124,11 +171,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the refresh item is handled; it rebuilds the adapter from a new snapshot of the
-        // log.
+        // Only the refresh item is handled; it loads a new snapshot of the log into the list.
         switch (menuItem.getItemId()) {
             case R.id.refresh: {
-                populateList(RequestLogManager.getEntries());
+                refreshList();
                 break;
             }
         }
